The audio player's control bar does not reflect what the current lesson allows. Previous stays active on the first lesson and next on the last. Play stays active when the course has no lessons. The seek bar can be dragged even when there is no lesson or its duration is unknown. With an unknown duration and a saved position, the bar is drawn full.

Controls that cannot do anything useful should look dimmed and ignore input, and the bar should rest at the start when the duration is unknown. These states must stay correct whenever the current lesson changes.

All the player controls are wired once in setListeners and are never enabled or disabled after that. Previous and next go straight to playService.playPrevious and playService.playNext, play goes to togglePlay, and the seek bar reports drags through onStartTrackingTouch and onStopTrackingTouch. Nothing in the control bar takes the lesson position into account. On lesson 1 the previous button looks and behaves exactly as it does on lesson 3, and on the last lesson next looks just as available. Whatever the service does at those edges, the user is offered an action the screen already knows cannot move anywhere sensible.

The seek bar has the same gap, and it is slightly worse. In updateProgressViews the bar is positioned with (float) lesson.position / lesson.duration * seekBarMax. When a lesson's duration is 0 (not known yet, or never filled in) and its position is 0, the division gives NaN, which casts to 0. That case is harmless. When the position is non-zero, for example 3000 against a duration of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. That is probably clamped to the bar's maximum, so the bar shows a lesson as fully played when nothing about it is known. The user can also drag such a bar. onStopTrackingTouch then converts the final value against a duration of 0 and seeks to whatever that yields, which probably means the start.

I want one place that decides which controls are usable, and it should run every time the screen refreshes for a lesson. updateProgressViews is the natural anchor. setupPager calls it with null to build the first state, and onLessonIndexChanged calls it with the new current lesson. It already resolves the lesson, falling back to getCurrentLesson when given null, so it can pass the resolved lesson on. One call at its end covers the initial layout and every lesson switch the service reports through onLessonStarted.

There is one more path that moves the current lesson without going through updateProgressViews. onBookInfoChanged calls refreshPlayRange, and refreshPlayRange resets courseData.currentLessonNo to 1 when it is below 1 or above the playable count. After that reset, previous and next would be stale. I will refresh the control states right after refreshPlayRange there, using getCurrentLesson. I do not want to widen this into a full updateProgressViews call, because that would also rewrite the time labels and the playlist selection, which is more than this task asks for.

The rules themselves stay simple and use only what the screen already knows. Previous is usable when the course has lessons and currentLessonNo is greater than 1. Next is usable when currentLessonNo is at least 1 and below getLessonCount(). Play is usable when getLessonCount() is positive. The seek bar is usable when the resolved lesson is non-null and its duration is greater than 0. For the upper bound I deliberately use getLessonCount(), which is the size of the lessons list. I do not use playableLessonCount or freeLessonCount. Those belong to the access flow in onLessonCompleted and refreshPlayRange, and that flow stays exactly as it is. The control bar only reflects where the lesson sits in the list.

With five lessons and currentLessonNo 1, previous is dimmed and disabled while next and play stay active. With currentLessonNo 5, next is dimmed and previous is active. With lessons 2 to 4 everything is active, just as today. With an empty lessons list, previous, next and play are all disabled, and the seek bar is disabled because getCurrentLesson finds nothing.

Disabling an ImageView does not change how it looks unless its drawable is a state selector. The mipmap icons set through setImageResource are most likely plain images. So a disabled control also gets a lower alpha, and an enabled one gets full alpha back. I keep that alpha in a single constant so the dimming is the same for every control. One small helper sets both the enabled flag and the alpha on a View, which keeps the two in step for the image buttons and the seek bar alike.

Disabled views get no clicks, so onClick needs no change: taps on a dimmed previous or next never reach it. The remote broadcast actions in ActionReceiver still call togglePlay, playNext and playPrevious directly. Those come from outside this screen's control bar and stay as they are. The task is about what the screen itself offers.

The seek bar needs one edge case handled carefully. If the lesson changes while the user is dragging, and the new lesson has no duration, the bar is disabled mid-gesture. A disabled AbsSeekBar ignores the rest of the touch stream, so onStopTrackingTouch never runs and seeking stays true. showPlayProgress checks !seeking before moving the bar, so the bar would then stay frozen until a later drag ends. When the bar becomes unseekable while seeking is true, I clear the flag in the same place that disables it.

In the same method I guard the ratio against an unknown duration. When lesson.duration is greater than 0 the bar is placed exactly as before, so position 30000 of duration 120000 with seekBarMax 1000 still gives 250. Otherwise the bar is set to 0. The example of position 3000 with duration 0 then shows an empty bar instead of a full one. That matches the duration label, which LessonUtil.setTimeText already fills from the same duration of 0. The secondary progress reset after it stays where it is.

The javadoc of updateProgressViews currently describes only the ratio. It needs a sentence about the unknown-duration case and the control refresh so that it stays true.

Some things remain as they are. togglePlay, the play icon rule in updatePlayButton, the repeat and share buttons and the playlist button keep their current behaviour and appearance. Programmatic setProgress calls still trigger onProgressChanged, which does not check whether the bar is enabled, so the time label and subtitle lookup keep following the player. The existing launch path changes only in that setupPager's updateProgressViews call now also sets the control states: ViewerLoadingActivity opening the screen and a test calling onBackPressed on it go through onCreate and handleBack, whose own code does not change.

A test should open a course with several lessons and check the enabled state and alpha of previous and next after onLessonIndexChanged(1) and after onLessonIndexChanged with the last lesson number. It should then give a lesson a duration of 0 and a positive position and assert that the seek bar's progress is 0 and that it is disabled. Finally, it should set seeking through onStartTrackingTouch, switch to a lesson without a duration, and check that a following showPlayProgress for that lesson index moves the bar again.

@@ -155,6 +155,12 @@
     private int progressPosition;
 
     /**
+     * Alpha given to a control that cannot act on the current lesson, so a disabled image button
+     * or seek bar looks dimmed even when its drawable has no disabled state.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Parsed subtitles of the current lesson; prepareAudio drops it when its fileName differs from
      * the lesson's subtitlePath.
      */
@@ -517,7 +523,8 @@
     /**
      * Uses the given lesson or falls back to the current one. The bar is placed at
      * position/duration of seekBarMax: position 30000 of duration 120000 with seekBarMax 1000
-     * gives 250.
+     * gives 250. A lesson without a known duration keeps the bar at 0. The enabled state of the
+     * control bar is refreshed for the resolved lesson at the end.
      */
     private void updateProgressViews(Lesson data) {
         Lesson lesson = data != null ? data : getCurrentLesson();
@@ -529,7 +536,13 @@
             //更新节目单中的小节位置
             updatePlaylistPosition(lesson);
             //更新进度条
-            seekBar.setProgress((int) (((float) lesson.position / lesson.duration) * seekBarMax));
+            if (lesson.duration > 0) {
+                seekBar.setProgress((int) (((float) lesson.position / lesson.duration) * seekBarMax));
+            } else {
+                // Without a known duration the ratio is meaningless, so the bar rests at the start
+                // instead of showing the lesson as fully played.
+                seekBar.setProgress(0);
+            }
         } else {
             LessonUtil.setTimeText(durationText, 0);
             LessonUtil.setTimeText(curTimeText, 0);
@@ -540,6 +553,9 @@
         // The download bar is cleared on every refresh; updateDownloadProgress fills it again for
         // the current lesson.
         seekBar.setSecondaryProgress(0);
+
+        // Every lesson refresh also decides which controls can act on that lesson.
+        updateControlStates(lesson);
     }
 
     private void updatePlayButton(boolean isPlaying) {
@@ -550,6 +566,36 @@
         } else {
             playButton.setImageResource(R.mipmap.btn_audio_pause);
         }
+    }
+
+    /**
+     * Enables only the controls that can act on the current position in the lesson list: previous
+     * needs a lesson before it, next a lesson after it, play any lesson at all, and the seek bar a
+     * lesson with a known duration. Disabled controls are dimmed and ignore taps and drags.
+     */
+    private void updateControlStates(Lesson lesson) {
+        int lessonCount = getLessonCount();
+        int lessonNo = courseData.currentLessonNo;
+
+        setControlEnabled(previousButton, lessonCount > 0 && lessonNo > 1);
+        setControlEnabled(nextButton, lessonNo >= 1 && lessonNo < lessonCount);
+        setControlEnabled(playButton, lessonCount > 0);
+
+        boolean seekable = lesson != null && lesson.duration > 0;
+        if (!seekable && seeking) {
+            // A disabled bar receives no further touch events, so a drag in progress would never
+            // reach onStopTrackingTouch; release the freeze on showPlayProgress here instead.
+            seeking = false;
+        }
+        setControlEnabled(seekBar, seekable);
+    }
+
+    /**
+     * Keeps the enabled flag and the dimming of a control in step.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
@@ -981,6 +1027,9 @@
         //更新播放范围
         refreshPlayRange();
 
+        // refreshPlayRange may move currentLessonNo back to 1, so the controls follow it.
+        updateControlStates(getCurrentLesson());
+
         //更新节目单中的书籍数据
         PlaylistDialog fragment = getPlaylistFragment();
         if (fragment != null)
